ColorUtils.binarySearch always searches the whole list, so it cannot be used on a list where only one stretch is sorted, such as a sorted front part with unsorted entries after it. Callers should be able to limit the search to a stretch of the list and get back indexes that are valid for the full list. Invalid bounds must be rejected clearly. Existing calls must behave exactly as before.

binarySearch takes its bounds from the list alone: low starts at 0, high starts at size - 1, and rangeCheck receives the list's own size as toIndex. The whole list therefore has to be ascending in the order f_2.a reports. If only part of it is sorted, the midpoints can land in the unsorted part and steer the search away from a key that is present. A caller has no cheap way round this, because the parameter type is ArrayList, so a subList view does not fit. The caller would have to copy the stretch and then shift the result back.

I give binarySearch an inclusive fromIndex and an exclusive toIndex, defaulting to 0 and list.size. Only the starting values of low and high depend on them, and the loop already works in absolute indexes, so the results need no translation. The exclusive end matches how rangeCheck already treats toIndex, where a value equal to size is allowed. JvmOverloads keeps the two-argument form available to Java code, which does call into this class.

Take [1, 3, 5, 7, 0, 0] and key 7, assuming f_2.a orders these integers ascending. Today the search probes indexes 2, 4 and 5, finds a smaller value each time, and returns -7 although 7 is at index 3. With bounds 0 and 4 it probes indexes 1, 2 and 3, and returns 3. For a missing key, [1, 3, 5, 7] with key 4 and bounds 2 and 4 ends with low at 2 and returns -3, which encodes insertion point 2 in the full list. An empty stretch never enters the loop and returns -(fromIndex + 1), which is still -1 for an empty list.

rangeCheck has to grow too, since its message fixes fromIndex at 0 and it tests only toIndex. I add fromIndex as a last parameter with default 0, rather than between size and toIndex, so that a call passing size and toIndex keeps its meaning. The first test becomes fromIndex > toIndex, which for fromIndex 0 is the same condition as toIndex < 0 and builds the same text. A negative fromIndex needs its own test: bounds -5 and -2 pass the first comparison and are not above size either. I throw IndexOutOfBoundsException there, in line with a toIndex beyond size. With the default of 0 that branch can never run, so existing calls see no new exception.

Tests should pin down the two searches above, a key that exists only outside the bounds, and an empty stretch in the middle of a list. For size 6 they should also check that bounds 5 and 4 give IllegalArgumentException, while -1 and 4, or 0 and 7, give IndexOutOfBoundsException. A two-argument search on a fully sorted list should be compared with the same search using explicit bounds of 0 and the list size.

@@ -256,15 +256,17 @@
         }
 
         @JvmStatic
-        fun binarySearch(list: ArrayList<*>, key: Comparable<*>?): Int {
-            val size = list.size
-            // rangeCheck receives the list's own size as toIndex, so the whole list is searched,
-            // and the check throws only for a negative toIndex or one above size.
-            rangeCheck(list.size, size)
-            // The list must be sorted ascending in the order f_2.a reports. Each probed element is
-            // cast to Comparable, so a non-Comparable element throws ClassCastException.
-            var high = size - 1
-            var low = 0
+        @JvmOverloads
+        fun binarySearch(list: ArrayList<*>, key: Comparable<*>?, fromIndex: Int = 0, toIndex: Int = list.size): Int {
+            // Only the elements from fromIndex (inclusive) to toIndex (exclusive) are searched; the
+            // defaults cover the whole list. The result is always an index into the full list, not
+            // an offset from fromIndex.
+            rangeCheck(list.size, toIndex, fromIndex)
+            // The searched range must be sorted ascending in the order f_2.a reports; elements
+            // outside it are never read. Each probed element is cast to Comparable, so a
+            // non-Comparable element throws ClassCastException.
+            var high = toIndex - 1
+            var low = fromIndex
             while (low <= high) {
                 // ushr 1 keeps the midpoint correct even when low + high overflows Int.
                 val mid = (low + high) ushr 1
@@ -281,7 +283,8 @@
                 high = mid - 1
             }
             // A missing key gives -(insertion point + 1), which is always negative: for [1, 3, 5]
-            // and key 4, low ends at 2 and the method returns -3. An empty list returns -1.
+            // and key 4, low ends at 2 and the method returns -3. An empty range returns
+            // -(fromIndex + 1), so an empty list returns -1.
             low++
             return -low
         }
@@ -550,12 +553,16 @@
         }
 
         @JvmStatic
-        fun rangeCheck(size: Int, toIndex: Int) {
-            // Only toIndex is checked; fromIndex is always 0 in the message. toIndex equal to size
-            // is allowed as an exclusive end, so size 3 accepts 3 and rejects 4 with
-            // IndexOutOfBoundsException, while -1 gets IllegalArgumentException.
-            if (toIndex < 0) {
-                throw IllegalArgumentException(g0_2.c("fromIndex (0) is greater than toIndex (", toIndex, ")."))
+        @JvmOverloads
+        fun rangeCheck(size: Int, toIndex: Int, fromIndex: Int = 0) {
+            // toIndex equal to size is allowed as an exclusive end, so with fromIndex 0, size 3
+            // accepts 3 and rejects 4 with IndexOutOfBoundsException, while -1 gets
+            // IllegalArgumentException because fromIndex is then above toIndex.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException(g0_2.c("fromIndex ($fromIndex) is greater than toIndex (", toIndex, ")."))
+            }
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
             }
             if (toIndex > size) {
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
